The header of a menu can be marked as linked, but the flag is thrown away. Tapping the picture or its text box does nothing. Only the separate "More" row, when there is one, acts as the header link. When a header is linked, a tap or drag on it should pick the header link, item -1, just as the "More" row does. Touch users expect the picture itself to be the link.

Both setHeader overloads and setImageHeader take a boolean linked, and the four-argument setHeader forwards nothing of it. It stores the image, the box and the "More" label and ignores the flag. itemAt recognises only the "More" row, using moreY and moreHeight recorded by the last draw. It then tests the item rows from rowsY down and otherwise returns -2. A tap on the header picture lies above rowsY and outside the More band, so it always gives -2, whatever the caller asked for with linked.

The natural fix follows the pattern already used for the More row. I store the flag, and draw records where the header band lies. itemAt then treats a hit in that band as the header link when the flag is set, setting selected to -1 and returning -1. I considered letting the arrow keys reach -1 for a linked header without a More label as well. But navigate's lowest index depends on moreLabel, and there is no highlighted row to show that selection. I leave keys as they are and only make the header touchable. drag already goes through itemAt, so dragging over a linked header selects -1 the same way dragging over the More row does.

In draw I reset headerHeight to 0 before the header block, the same way moreHeight is reset. A menu drawn with no image then never matches. Inside the block I record headerY as the current y. headerHeight becomes the taller of the image and the text box. The 2-pixel gap below it is not part of the link, and y still advances by that height plus 2, exactly as before. Before the first draw headerHeight is 0, so itemAt cannot hit the header, matching how rows behave before a draw. setTop and keepVisible already leave a selection of -1 alone, so nothing else needs to change.

As an example, take a band starting at 0 whose selectedFont is 12 pixels tall, so the title bar takes 16. The image is 40 tall and the text box 30. headerY is 16, headerHeight is 40, and the More row or rows start at 58. A tap at y 30 today falls through to -2. With linked true it now gives -1 and selects -1. With linked false it still gives -2. A tap at y 57 lands in the gap and gives -2 either way. Taps in the More row behave as before, because that check runs first.

The alert menu in the program is built with " More" and linked true, so taps on its picture now report -1. Its caller probably already handles -1 as the More action. The calibration list passes false and sees no difference. A test should pin down three things: the header band hits only when linked, the gap below the header stays a miss, and a menu drawn without an image never reports -1 from the header area.

@@ -38,8 +38,11 @@
     private int selected;
     private int top;
     private int textTop;
+    /** Whether a tap on the header picture or its text box counts as the header link (-1). */
+    private boolean headerLinked;
     /** Geometry of the last draw, read by itemAt, drag and the scroll tests. */
     private int rowsY, rowHeight, visibleRows, moreY, moreHeight, textHeight, viewHeight;
+    private int headerY, headerHeight;
 
     public ListMenu(String title) {
         this.title = title;
@@ -62,6 +65,8 @@
         headerImage = image;
         headerText = box;
         moreLabel = more;
+        // A linked header is tappable as item -1, like the More row.
+        headerLinked = linked;
     }
 
     public void setImageHeader(Image image, TextBox box, boolean linked) {
@@ -112,6 +117,12 @@
         // moreY and moreHeight come from the last draw; draw sets moreHeight to 0 when there is no
         // label.
         if (moreLabel != null && y >= moreY && y < moreY + moreHeight) {
+            selected = -1;
+            return -1;
+        }
+        // A linked header also counts as the header link; draw sets headerHeight to 0 when there
+        // is no header image.
+        if (headerLinked && headerHeight > 0 && y >= headerY && y < headerY + headerHeight) {
             selected = -1;
             return -1;
         }
@@ -192,13 +203,17 @@
             selectedFont.drawString(g, title, 2, y + 2, Graphics.TOP | Graphics.LEFT);
             y += selectedFont.getHeight() + 4;
         }
+        headerHeight = 0;
         if (headerImage != null) {
+            headerY = y;
             g.drawImage(headerImage, 0, y, Graphics.TOP | Graphics.LEFT);
             if (headerText != null) {
                 headerText.draw(g, headerImage.getWidth() + 2, y);
             }
-            // The header is as tall as the taller of the image and its text, plus a 2-pixel gap.
-            y += Math.max(headerImage.getHeight(), headerText == null ? 0 : headerText.getHeight()) + 2;
+            // The header is as tall as the taller of the image and its text, plus a 2-pixel gap
+            // that is not part of the tappable header.
+            headerHeight = Math.max(headerImage.getHeight(), headerText == null ? 0 : headerText.getHeight());
+            y += headerHeight + 2;
         }
         moreHeight = 0;
         if (moreLabel != null) {
